The room-type screen lists types exactly in the order the server returns them. Full types (a non-zero status) can therefore sit at the top or be scattered between bookable ones. On a hotel with many types, the user has to scroll past "满 房" rows to find something they can actually order.

Bookable room types should always come first and full ones should collect at the end. Within each group the server's order should stay as it is, so its own ranking is respected. An empty result must still show the no-rooms message as it does today.

Today the fetch callback in onAttachedToWindow stores the parsed reply directly: houseTypeList = jsonData. It then either shows the no-rooms message, for an empty list, or attaches myAdapter and refreshes it. Nothing in between looks at the entries. The list on screen is therefore a one-to-one copy of the server order. Each HouseType carries its own availability through getStatus, but that value only matters later, when a row is drawn or its book button is tapped.

That is the gap. The status is known as soon as the reply arrives, but it is not used to arrange the rows. If the server puts a full type first, the first row the user sees is one they cannot book. I want the list rearranged once, when it arrives, so that every type with status 0 comes before every type with any other status.

I prefer reordering the data over teaching MyAdapter to map positions. The adapter's getItem and getView read houseTypeList by position, and the row click handler in regListener probably does the same when it looks up the clicked type. If I reorder the list that houseTypeList itself points to, every place that indexes it stays consistent without any translation. A position-mapping adapter would need the same mapping repeated in the click handler, and it would be easy to get out of step.

I also considered Collections.sort with a comparator on status. Java's object sort is stable, so it would keep the server order inside each group. But it sorts in place, it needs a comparator spelled out for a two-way split, and it would quietly treat different non-zero statuses as different ranks. A single pass that puts types into an available list and a full list, then appends the full list to the available one, says exactly what I mean. Every non-zero status counts as full, which is probably how the rows decide it as well. It also leaves the server's list object untouched, because the result is a new ArrayList. That needs one new import, java.util.ArrayList.

A worked example helps. Suppose the reply is four types in the order A (status 1), B (status 0), C (status 2), D (status 0). Under the present lines, houseTypeList is A, B, C, D: the first row is full and the two bookable types are split by another full one. Under the new lines, houseTypeList is B, D, A, C. Both bookable types come first in their original relative order, then the two full ones in theirs. A second case is a reply of just B (status 0) and D (status 0). That gives B, D both before and after, because when nothing is full the order does not change.

The edge cases decide where the reordering sits. The empty-list check in haveData still tests jsonData, not the reordered list, so an empty reply still shows "抱歉…没有可预订的房型" and hides the list exactly as before. For null, an empty list or a single entry, the helper returns its argument unchanged. That keeps the null path identical to today: the else branch attaches the adapter just as it does now, and I am not changing that behaviour here. A list where every type is full keeps its server order, because nothing lands in the available group. A list where every type is available also keeps its order.

Because houseTypeList now holds the reordered objects, the HouseType handed to the order screen from a row is still the one that row shows. The price, breakfast and picture fields all come from the same object. Only the row positions move. The night count and dates are not involved at all.

Two comments have to change with this. The class header says the reply is "parsed into houseTypeList" and that MyAdapter builds rows from it. It should say the list is stored with bookable types ahead of full ones. The field comment on houseTypeList says it is assigned only in the fetch callback. That is still true, but it should also record the ordering guarantee and that it is indexed by list position, so nobody later swaps in a differently ordered copy for the adapter alone.

I keep the request URL, the parser and the server protocol as they are. This is purely a display ordering on the client. It does not ask the server for sorted results, which it may not support, and it does not alter anything the order screen receives. The no-rooms text and the toast texts are unchanged.

A test should open the activity with a hotel and feed the callback a mixed list like the one above. It should then assert that houseTypeList is B, D, A, C, and that row 0's room-type text is B's title. It should pin down that an all-full reply and an all-available reply keep their server order, and that an empty reply still makes the no-rooms message visible and the list gone. It is also worth checking that tapping book on the first row starts the order screen with B, not A.

@@ -3,8 +3,9 @@
  * open the order screen or save the hotel as a favourite. onCreate registers the activity with the
  * application, init reads the hotel and dates from the launching Intent and builds the room-type
  * request, and regListener wires the buttons and list clicks. Once the window is attached, the
- * room types are fetched through getJson and parsed into houseTypeList. MyAdapter then builds one
- * freshly inflated row per type from that list. The dates resolved in init feed the request, the
+ * room types are fetched through getJson, parsed, and stored in houseTypeList with bookable types
+ * ahead of full ones. MyAdapter then builds one freshly inflated row per type from that list. The
+ * dates resolved in init feed the request, the
  * no-rooms message, the per-night price and the order screen, so init must run before any of them.
  */
 package cn.elritia.hotel;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,8 +67,10 @@
 	 */
 	private SearchHotelResult searchHotelResult;
 	/**
-	 * Assigned only in the fetch callback; MyAdapter reads it, and the adapter is attached to the
-	 * list only after this assignment.
+	 * Assigned only in the fetch callback, already reordered so that bookable types (status 0)
+	 * precede full ones, each group keeping the server's order; MyAdapter and the row click
+	 * handler index it by list position, and the adapter is attached to the list only after this
+	 * assignment.
 	 */
 	private List<HouseType> houseTypeList;
 	private HouseTypeParser houseTypeParser;
@@ -129,7 +133,8 @@
 
 			@Override
 			public void haveData(List<HouseType> jsonData) {
-				houseTypeList = jsonData;
+				// bookable types first, so full ones no longer sit between them
+				houseTypeList = availableFirst(jsonData);
 				if (jsonData != null && jsonData.size() == 0) {
 					tv_searchHouseType_fail.setVisibility(View.VISIBLE);
 					tv_searchHouseType_fail.setText("抱歉" + tm1 + "到" + tm2 +"，没有可预订的房型");
@@ -473,6 +478,29 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Returns the room types with every bookable one (status 0) ahead of every full one (any other
+	 * status). Within each group the server's order is kept, so full A, free B, full C, free D
+	 * becomes B, D, A, C. Lists whose order cannot change, null, empty or with one entry, are
+	 * returned as they are; otherwise a new list is built and the server's list is left untouched.
+	 */
+	private List<HouseType> availableFirst(List<HouseType> types) {
+		if(types == null || types.size() < 2) {
+			return types;
+		}
+		List<HouseType> available = new ArrayList<HouseType>();
+		List<HouseType> full = new ArrayList<HouseType>();
+		for(HouseType type : types) {
+			if(type.getStatus() == 0) {
+				available.add(type);
+			} else {
+				full.add(type);
+			}
+		}
+		available.addAll(full);
+		return available;
 	}
 
 	// Number of nights between the two dates; at least 1 when both fall on the same day
